An annotated headline cannot show inline content. Text built with `appendInlineContent`, say for an icon or badge next to a word, compiles and is accepted, but `SumUpHeadlineText` offers no way to say what should be drawn at that spot, so the reader sees the alternate text instead. The only way out today is to leave the component and repeat its headline styling by hand. Callers should be able to supply the inline composables together with the annotated text and still get the normal headline styling. Existing calls must keep compiling and render as they do now.

An `AnnotatedString` can carry more than span styles. With `appendInlineContent` it also marks places where a composable should appear, each under an id and with an alternate text. Material3 `Text` draws those composables only when it receives a map from id to `InlineTextContent`. The annotated `SumUpHeadlineText` takes the text and the styling options but no such map, so the marks arrive at `Text` with nothing behind them.

A concrete input shows the effect. Take a text made with `append("New ")` and then `appendInlineContent("star", "*")`. Today that headline reads "New *", because nothing answers to the id "star" and the alternate text is all that is left. If the caller omits the alternate text, Compose falls back to the replacement character, which looks like an encoding fault in a headline.

The caller cannot repair this from outside. `modifier` acts on the whole text, not on a spot within a line, and putting an icon beside the headline in a row fails as soon as the icon belongs mid-sentence or the text wraps. Calling `Text` directly means copying the size, weight and font family choice, which is exactly what this component exists to hold in one place. So the map has to be accepted here and handed on.

The obvious route is one more defaulted parameter on the existing annotated function, but its position is awkward. `onTextLayout` is last and is a function type, so a call may pass it as a trailing lambda; a parameter after it would break that form. A parameter before it would shift the positions for anyone passing arguments without names. This is a public library function as well, so changing its signature would also break code already compiled against it.

I therefore add a separate overload in which `inlineContent` is required and sits directly after `text`. Because it has no default, no call written today can select it: a call without the map still matches only the old signature, and a positional `Modifier` in second place is not a `Map`. Having it ahead of `modifier` also keeps required parameters before optional ones, which is the usual Compose order.

I don't want a third copy of the font family choice and the `Text` call. The comment on the sizes already warns that a new Headline size has to be mapped in two places. So the new overload owns the body that the annotated one has now, and the old signature becomes a thin call into it with `emptyMap()`. An empty map is what `Text` assumes when none is given, so a plain annotated headline keeps its rendering. The defaults, such as `SumUpTextSize.Headline.M` and `Int.MAX_VALUE` for `maxLines`, are repeated on the new signature and forwarded by name from the old one.

With the new overload, the same text plus a map holding "star" draws the caller's composable after "New ", in the space its placeholder reserves. With a map that holds only "moon", the id "star" finds no entry and the headline still reads "New *". I keep that lenient lookup and don't throw: it is how Compose treats a missing id, and a readable alternate text is a better result than a crash in a headline. The call to `Text` gets a short comment saying so.

Sizing stays with the caller, since `InlineTextContent` carries its own placeholder. Because `fontSize` is still taken from `size`, a placeholder measured in em follows the headline from one size to another, while one in sp stays fixed. That is worth a sentence in the documentation, as it is the easiest thing to get wrong. The String overload needs no counterpart, because a plain string has no way to mark a spot for inline content.

Some of the existing comments stop being accurate. The opening comment says there are two overloads that differ only in the text type, so it has to describe the third and how the annotated one reaches it. The remark that a new size must be mapped by both overloads should speak of both mappings instead, since there are now three overloads but still two mappings. The documentation of the plain annotated form should also say that marked inline content shows as alternate text there, so that a reader finds the other form.

A Compose UI test should pin down three things: a tagged composable under a matching id is displayed, an unmatched id leaves it absent without failing, and the annotated form without a map still composes. I would also keep one call that passes `onTextLayout` as a trailing lambda to each annotated form and checks that it is invoked, because that is the calling style a careless signature change would break. The import of `InlineTextContent` comes from Compose foundation, which Material3 already uses in the signature of `Text`, so it should need no new dependency, though the module's build setup is worth a quick check.

@@ -1,12 +1,14 @@
 /*
- * Renders headline text through Material3 Text, with one overload for String and one for
- * AnnotatedString that differ only in the text type. Each picks a font family from the active
+ * Renders headline text through Material3 Text, with one overload for String, one for
+ * AnnotatedString and one for AnnotatedString with inline content. The plain AnnotatedString
+ * overload calls the last one with an empty map. Each picks a font family from the active
  * theme and the headline size, takes font size and line height from the size, takes font style and
  * text decoration from the decoration value, and always uses the bold headline weight. The other
  * arguments pass straight through to Text.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,7 +48,7 @@
     val fontFamily =
         if (isBrandRefreshThemeApplied()) {
             // This when has no else branch, so a new Headline size fails to compile until both
-            // overloads map it. Example: under the brand refresh theme, L gets the black face and
+            // mappings cover it. Example: under the brand refresh theme, L gets the black face and
             // S or M the narrow face.
             when (size) {
                 SumUpTextSize.Headline.S,
@@ -83,11 +85,48 @@
 }
 
 /**
- * Span styles inside the AnnotatedString apply on top of the settings passed here.
+ * Span styles inside the AnnotatedString apply on top of the settings passed here. Inline content
+ * marked in the text shows as its alternate text; use the overload with inlineContent to draw it.
  */
 @Composable
 public fun SumUpHeadlineText(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Headline = SumUpTextSize.Headline.M,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    SumUpHeadlineText(
+        text = text,
+        inlineContent = emptyMap(),
+        modifier = modifier,
+        color = color,
+        size = size,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Draws composables, such as an icon or a badge, inside the headline. Each id that the text marks
+ * with appendInlineContent is looked up as a key in inlineContent. A placeholder measured in em
+ * follows the headline size, one measured in sp does not.
+ */
+@Composable
+public fun SumUpHeadlineText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     size: SumUpTextSize.Headline = SumUpTextSize.Headline.M,
@@ -115,9 +154,11 @@
             sumUpRobotoFontFamily
         }
 
-    // onTextLayout gets each layout result, which can show whether maxLines cut the text.
+    // onTextLayout gets each layout result, which can show whether maxLines cut the text. An id
+    // in the text that has no entry in inlineContent is drawn as its alternate text.
     Text(
         text = text,
+        inlineContent = inlineContent,
         modifier = modifier,
         color = color,
         fontSize = size.fontSize,
